The personal data screen shows the user's details (name, address, postal code, phone numbers, tax number, email and so on) as plain read-only text, so there is no way to take a value off the screen. Users who need their tax number or address in another app or form have to retype it by hand, which is slow and invites mistakes. Long-pressing a detail should copy its value to the clipboard and briefly confirm what was copied. Rows that hold nothing meaningful should not put junk on the clipboard. The checkboxes stay as they are.

Today the fragment inflates its layout, and onViewCreated only looks up the two checkboxes, newsletter and marketing, and disables them. The text rows get their values later, in getPersDataCallback, once the personal_details request returns. There they are located under getView() with findViewById and filled with setText. Nothing else is attached to them, so a long press on any row does nothing. For read-only personal data this is a real gap. Things like the tax number, the postal code or the email are exactly what a user wants to paste somewhere else, and the screen offers no way to do it.

The smallest useful feature is a long-press listener on the text rows that puts the row's current text on the system clipboard and shows it in a short toast. A single shared View.OnLongClickListener is enough. It reads the text from the view it receives, so the same instance can serve every row and needs no per-row state. I keep the ids of the rows that allow copying in one static array. That way onViewCreated can register the listener in a loop instead of repeating ten nearly identical lines.

I register in onViewCreated rather than in the callback. The callback runs on every onStart, because getPersonalData is called from there, and the views it touches come from the same layout that onViewCreated already works on. Registering once per view creation is enough. Doing it in the callback would reattach the listener on every refresh for no gain, and the rows would not be copyable before the first reply arrived.

The listener reads the text at the moment of the press instead of caching values from the JSON. The views already hold exactly what the user sees. That includes the postal code joined with " - " and the country shown by country_name, so copying the visible text matches what the user expects. Caching the parsed values would mean a second copy of the data that could drift from the screen.

The row with the id personal_seller_type is left out of the array on purpose. The callback sets it to the R.string.registered_as label, a space, and then the language-specific value. Copying it would put the label on the clipboard along with the value, which is rarely wanted. The checkboxes are not text rows and stay untouched. They remain disabled mirrors of the server flags.

The main edge case is a row whose text carries no information. The callback's own comment says a postal code with both parts missing shows " - ", and any optString default leaves a row empty. Copying those would overwrite whatever the user had on the clipboard with nothing useful. So the listener first checks, in a small helper, that the text contains at least one letter or digit. If not, it returns false. The press is then not consumed, nothing is copied and no toast appears. An empty string fails this check, and so does " - ". The helper also returns false for a null CharSequence. That costs nothing and keeps the check self-contained.

When something is copied, I trim the text before placing it on the clipboard and in the toast. Fields from the server can carry stray spaces, and they would only get in the way after pasting. The clip label is a fixed internal string. Users do not normally see it, so it needs no resource. For the confirmation I reuse Utils.showToastTop, called with a string, the activity and a Toast length just as the error branch of the callback does. I pass Toast.LENGTH_SHORT because this is a brief acknowledgement and not an error. Showing the value itself avoids a new string resource, which this file cannot add, and it tells the user exactly what landed on the clipboard.

The clipboard service comes from v.getContext().getSystemService with Context.CLIPBOARD_SERVICE and is cast to ClipboardManager. If the service comes back null, the listener returns false instead of crashing. The new code needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. Those are platform classes, like the android.widget ones the file already imports.

Some worked examples. Suppose the reply has postal_code1 "1000" and postal_code2 "001". The row shows "1000 - 001". Today a long press on it does nothing. With the listener, "1000 - 001" is copied and a short toast shows "1000 - 001". Now suppose neither postal code part is present. The row shows " - ". Today nothing happens on a press, and with the new lines nothing happens either, because the helper finds no letter or digit and the listener returns false. An email of "someone@example.org" is copied as is, and a tax number with a trailing space is copied without it.

The second phone row needs one thought. When phone2 is missing or empty, the callback sets that view to View.GONE, so it cannot be pressed at all. When a later refresh brings a value, the callback makes it visible again, and the listener is already attached from onViewCreated. Its text is set in the same branch that makes it visible, so a visible phone2 row always holds the value the user sees.

Some comments need updating alongside the code. The class header describes what onViewCreated does, so it has to mention the copy behaviour. I also extend the postal code comment in the callback to say that the bare " - " is not copied, so the two places agree. The disabled-checkbox comment stays true as written, since the boxes still only mirror the server's flags.

Callers are not affected. The fragment is still created with its no-argument constructor and opened the same way. Its views come from the same layout, and every id and value stays the same. A test should open the fragment, feed it a reply, and long-press the tax number row. It should then check that the clipboard holds the trimmed value and that the press was consumed. It should also long-press a postal code row showing " - " and check that the press returns false and the clipboard is unchanged. A third check should confirm that the registered-as row has no long-click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's personal details as read-only text and two disabled checkboxes,
  * fetched from the server each time the fragment starts. onViewCreated binds and disables the
- * checkboxes, onStart launches a GetJSONResults request whose reply goes to getPersDataCallback,
+ * checkboxes and lets a long press on a detail row copy its value to the clipboard, onStart
+ * launches a GetJSONResults request whose reply goes to getPersDataCallback,
  * and onStop cancels the last request if one was made. The callback parses the JSON reply and
  * fills the views found under getView(), or shows the localized reason as a toast when the status
  * is not "ok".
  */
 package com.belvibex.coisas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,42 @@
 	 * Holds the latest request so onStop can cancel it; it is replaced on every start.
 	 */
 	GetJSONResults personalDetailsTask;
+	
+	/**
+	 * Rows whose text can be copied with a long press. The "registered as" row is left out
+	 * because it carries a label in front of the value.
+	 */
+	private static final int[] COPYABLE_IDS = {
+		R.id.personal_set_name, R.id.personal_set_surname, R.id.personal_set_address,
+		R.id.personal_set_postal_code, R.id.personal_set_locality, R.id.personal_set_country,
+		R.id.personal_set_phone, R.id.personal_set_phone2, R.id.personal_set_tax_number,
+		R.id.personal_set_email
+	};
+	
+	/**
+	 * Copies the pressed row's text, trimmed, to the clipboard and shows it in a short toast.
+	 */
+	private View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			CharSequence text = ((TextView) v).getText();
+			// Nothing is copied when the row holds no letter or digit, such as an empty row or
+			// the bare " - " of a missing postal code; returning false leaves the press unused.
+			if (!hasCopyableText(text))
+				return false;
+			
+			ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+				return false;
+			
+			String value = text.toString().trim();
+			clipboard.setPrimaryClip(ClipData.newPlainText("personal_data", value));
+			Utils.showToastTop(value, getActivity(), Toast.LENGTH_SHORT);
+			return true;
+		}
+	};
 	
 	/**
 	 * Receives the raw reply; an empty result leaves the screen as it was, and a JSONException is
@@ -73,7 +113,8 @@
 							surname.setText(personalData.optString("surname", ""));
 							address.setText(personalData.optString("address", ""));
 							// Two parts are joined with a dash, e.g. "1000" and "001" give "1000 -
-							// 001"; if both are missing the view shows " - ".
+							// 001"; if both are missing the view shows " - ", which a long
+							// press does not copy.
 							postal_code.setText(personalData.optString("postal_code1", "") + " - " + personalData.optString("postal_code2", ""));
 							locality.setText(personalData.optString("city", ""));
 							country.setText(personalData.optString("country_name", ""));
@@ -145,6 +186,10 @@
 		// The boxes only mirror the server's subscription flags; the user cannot toggle them here.
 		newsletter.setEnabled(false);
 		marketing.setEnabled(false);
+		
+		// The text rows stay read-only, but a long press copies a row's value to the clipboard.
+		for (int id : COPYABLE_IDS)
+			view.findViewById(id).setOnLongClickListener(copyOnLongClick);
 	}
 	
 	@Override
@@ -173,4 +218,19 @@
 		String data[] = { "action", "personal_details", "c", user.key };
 		personalDetailsTask.execute(data);
 	}
+	
+	/**
+	 * True when the text holds at least one letter or digit.
+	 */
+	private static boolean hasCopyableText(CharSequence text)
+	{
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isLetterOrDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
 }
